The file tree walk can only be limited by a single maxDepth for the whole tree. A caller cannot leave out particular directories, such as build output or hidden folders, without the walk listing everything beneath them first. Filtering the results afterwards still pays for the full descent. Callers should be able to keep chosen directories closed, either by giving a rule up front or by deciding right after a directory is returned. A closed directory is still reported, but its contents are not. Walks that use no pruning must behave exactly as they do today.

The walk is driven by advance. It keeps a stack of directory nodes. On every round it peeks at the top node and asks it for its next file with getRoot. If getRoot returns null, the node is exhausted and gets popped. Otherwise the loop stops and emits the file in three cases: it is the node's own root, it is not a directory, or the stack depth has reached walkOptions.maxDepth. In every other case the file is a subdirectory, and it is pushed as a new node from createNode. The only brake on descent is that depth comparison, and it applies the same way to every branch of the tree.

This leaves a real gap. A caller that wants everything under a tree except, say, one large cache folder has two poor options. It can set maxDepth, which cuts every branch at the same level. Or it can drop unwanted items after next has returned them, but by then the iterator has already listed the whole unwanted subtree. The decision to enter a directory below the root is made in exactly one place, the push in advance. That is where a caller's rule belongs.

I want two ways to prune. The first is a rule supplied when the iterator is built: a function that receives a directory and answers whether to enter it. The second works while iterating. Right after next has handed out a directory, the caller can say that this directory should not be opened. The rule covers static exclusions. The second way covers decisions that depend on what the caller has already seen. Both serve the same purpose, and both act on the same stack.

For the rule I use kotlin.jvm.functions.Function1 instead of java.util.function.Predicate. The file already leans on the Kotlin runtime through Intrinsics, so Function1 adds no new dependency. It also does not tie the code to a newer platform API level. The existing one-argument constructor stays, and it delegates with a null rule, so every current construction still compiles and walks the same tree. The rule lives in a final field, and a small shouldEnter method treats null as "enter everything". Any answer other than Boolean.TRUE keeps the directory closed. This includes a null returned through the raw type.

In advance, the new check goes at the end of the existing stop condition. Because of the short-circuit, shouldEnter runs only for files that are directories, are not the node's own root, and lie within maxDepth. In other words, it runs only for directories the walk was about to push. A rejected directory then leaves the loop and is emitted exactly like one cut off by maxDepth: reported, never entered. I chose this deliberately over hiding the directory completely. It matches the meaning maxDepth already has in this loop. It also means neither order has to know about the rule, because TopDownDirectory and BottomUpDirectory are not touched.

The root needs the same treatment in the constructor. Today a root directory is always pushed through createNode. With a rule that rejects it, I push a FileLeaf for it instead, which is the node already used for a plain file root. The root is then probably reported once and nothing below it is listed. This keeps "rejected means reported but not entered" true at every level, including the top.

The on-the-fly pruning rests on what the stack looks like just after next returns a directory in top-down order. When the walk enters a subdirectory, it pushes a node for it. That node's first answer is probably its own root, which the loop then emits. So the directory just handed out sits on top of the stack as a node whose root equals it. Popping that node drops its whole subtree, and the next advance resumes in the parent with the following sibling. The same holds for the root directory: popping its node empties the stack and ends the walk. To know which directory was "just handed out", takeNext now records the item in a lastReturned field before returning it.

The pruning method, skipSubtree, has to guard its timing and the node kind. If hasNext has already looked ahead, state is 1 and the stack may already belong to the following item. If state is 4, a computation is in progress. In both cases popping would remove the wrong node, so the method throws IllegalStateException. It throws the same exception before any item has been returned. Otherwise it returns true only when the top node is a directory node whose root equals lastReturned. It returns false in these cases: the top is a FileLeaf, a BottomUpDirectory (where the children are already out when the directory appears, so nothing could be skipped), a parent node because the last item was a file, or a directory that maxDepth or the rule already left closed. After the walk is finished the stack is empty and the answer is simply false.

An example makes the difference concrete. Take a top-down walk of a root /r holding directories a (with x.txt) and b (with y.txt), with a generous maxDepth. Today the walk yields /r, /r/a, /r/a/x.txt, /r/b and /r/b/y.txt, in whatever order the nodes list the children. With a rule that rejects directories named a, it yields /r, /r/a, /r/b and /r/b/y.txt. The same result comes from a plain walk where skipSubtree is called right after next returns /r/a. In that case skipSubtree returns true, and the following next returns /r/b. If skipSubtree is called instead after /r/a/x.txt, it returns false and changes nothing.

There are a few edge cases to keep in mind. If the rule itself throws, the exception leaves advance while state is still 4. After that, later calls fail the existing requirement check, just as they already would if createNode threw. I leave that behaviour as it is. The rule is never consulted for plain files or for directories beyond maxDepth, so an expensive rule is not run needlessly. remove still always throws, and the read-only contract is unchanged.

Some text has to follow the code. The class comment gains a sentence on both pruning paths. The comment above the stop condition lists the rule as a fourth way the loop stops. It also still describes maxDepth 1 correctly, because the root node alone fills the stack.

Tests should pin down several things. Without a rule, a top-down and a bottom-up walk must produce the same sequence as before. A rejected subdirectory is emitted but its children are not. A rejected root is emitted alone. The rule is invoked only for directories about to be entered. skipSubtree returns true and prunes after a top-down directory, and returns false after a file, after a bottom-up directory, and after a directory closed by maxDepth. It throws after hasNext has looked ahead and before the first next.

@@ -3,7 +3,9 @@
  * maxDepth). A stack of directory nodes holds the current path. advance fills nextItem and sets
  * state, takeNext hands that item out, and hasNext and next delegate to these two methods. A root
  * that is neither a directory nor a file starts the walk in state 3, which advance also sets when
- * nothing remains.
+ * nothing remains. Callers can prune the walk: an optional enter filter decides up front which
+ * directories are entered, and skipSubtree closes the directory most recently returned by next in
+ * top-down order. A pruned directory is still reported, but its contents are not.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileTreeIterator implements Iterator, Marker {
@@ -18,13 +21,25 @@
     public final WalkOptions walkOptions;
     public int state;
     public final ArrayDeque stack;
+    public final Function1 enterFilter;
+    public Object lastReturned;
 
     public FileTreeIterator(WalkOptions walkOptions) {
+        this(walkOptions, null);
+    }
+
+    public FileTreeIterator(WalkOptions walkOptions, Function1 enterFilter) {
         this.walkOptions = walkOptions;
+        this.enterFilter = enterFilter;
         this.state = 2;
         this.stack = new ArrayDeque<>();
         if (walkOptions.file.isDirectory()) {
-            this.stack.push(createNode(walkOptions.file));
+            // A rejected root is still reported, as a single item, but its children are not listed.
+            if (shouldEnter(walkOptions.file)) {
+                this.stack.push(createNode(walkOptions.file));
+            } else {
+                this.stack.push(new FileLeaf(walkOptions.file));
+            }
         } else if (walkOptions.file.isFile()) {
             this.stack.push(new FileLeaf(walkOptions.file));
         } else {
@@ -43,6 +58,13 @@
             return new BottomUpDirectory(this, file);
         }
         return new TopDownDirectory(this, file);
+    }
+
+    public final boolean shouldEnter(File directory) {
+        // Without a filter every directory is entered, as before; a filter result other than true
+        // keeps the directory closed.
+        Function1 filter = this.enterFilter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(directory));
     }
 
     public final boolean advance() {
@@ -71,10 +93,11 @@
                         continue;
                     }
                     // The loop stops when the node returns its own root directory, a
-                    // non-directory, or when the stack depth has reached maxDepth. With maxDepth
-                    // 1, the root node alone fills the stack, so subdirectories are emitted but
-                    // never entered.
-                    if (Intrinsics.areEqual(file, rootDirectory.root) || !file.isDirectory() || arrayDeque.size() >= this.walkOptions.maxDepth) {
+                    // non-directory, when the stack depth has reached maxDepth, or when the enter
+                    // filter rejects the directory. With maxDepth 1, the root node alone fills the
+                    // stack, so subdirectories are emitted but never entered; a rejected directory
+                    // is likewise emitted but never entered.
+                    if (Intrinsics.areEqual(file, rootDirectory.root) || !file.isDirectory() || arrayDeque.size() >= this.walkOptions.maxDepth || !shouldEnter(file)) {
                         break;
                     }
                     arrayDeque.push(createNode(file));
@@ -98,7 +121,31 @@
         // Resets the state so that the next advance computes a fresh item instead of reusing this
         // one.
         this.state = 2;
+        this.lastReturned = this.nextItem;
         return this.nextItem;
+    }
+
+    public final boolean skipSubtree() {
+        // Only the directory handed out by the latest next() can be pruned. Once hasNext has looked
+        // ahead, the stack already belongs to the following item, so pruning would hit the wrong
+        // node.
+        if (this.lastReturned == null) {
+            throw new IllegalStateException("No item has been returned yet.".toString());
+        }
+        if (this.state == 1 || this.state == 4) {
+            throw new IllegalStateException("The walk has already moved past the last returned item.".toString());
+        }
+        Object top = this.stack.peek();
+        // In bottom-up order the children are out before their directory, and a leaf has nothing
+        // below it, so there is nothing left to skip.
+        if (!(top instanceof RootDirectory) || top instanceof BottomUpDirectory || top instanceof FileLeaf) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(((RootDirectory) top).root, this.lastReturned)) {
+            return false;
+        }
+        this.stack.pop();
+        return true;
     }
 
     public final void throwReadOnly() {
